After someone writes a review from the product's review list, going back to the list still shows the old reviews. The new one appears only after a manual pull-to-refresh. Review details already reload the list when they come back with an OK result, but the create screen is opened as a plain start with no result. When the create screen reports success, the list should reload from the first page. This screen should then also finish with an OK result, so whichever screen opened it can tell that a review was added. That OK result has to survive a configuration change.

Today the add action in onOptionsItemSelected builds an intent for CreateReviewActivity, puts productId under "key_product_id" and calls startActivity. Nothing listens for how that screen ends. The only reload triggers are pull-to-refresh, the stub content, and an OK result from review details through reviewDetailsLauncher. A freshly created review therefore stays out of the paged list until the user happens to refresh by hand. That is the first thing someone expects to see after posting.

The activity already has the pattern I need. reviewDetailsLauncher is registered in onCreate with StartActivityForResult, and onReviewDetailsResult calls viewModel.retry() only on RESULT_OK. I want a second launcher for the create screen with its own handler. I don't want to reuse the details launcher and handler, because the create result also has to set this screen's own result, and the details result does not do that now. One shared callback would either change the details path or need a branch on something the ActivityResult does not carry. Two small handlers keep each flow's rule readable.

The new handler does three things on RESULT_OK. It sets a reviewCreated flag, calls setResult(Activity.RESULT_OK) and calls viewModel.retry(). Any other code leaves everything untouched. That includes RESULT_CANCELED, which is what a back press out of the create screen gives. The reload goes through the same retry as the other triggers, so the flow is the same after that. handleState receives INITIAL and DONE_INITIAL (or NO_ITEMS), hideLoading stops any refresh spinner, and submitReviews hands the new PagedList to the adapter. I don't add any extra list handling.

Setting this screen's result is the one change a caller can notice. Both the product details screen and the extended base activity open this screen with an intent, and they probably start it with startActivity. For them nothing changes, because a plain start ignores the result. A screen that launches it for a result would now receive RESULT_OK after a review was created, where today it gets the default RESULT_CANCELED. That lets a product screen refresh a review count or rating without guessing.

The result must not be lost on rotation. The result code lives on the activity instance, and a configuration change builds a new instance. So I keep the reviewCreated flag and write it in onSaveInstanceState under a private key. Right after super.onCreate I read it back from savedInstanceState, defaulting to false, and call setResult(Activity.RESULT_OK) again if it is set. On a first launch savedInstanceState is null, the flag stays false, and the result is left alone. The reload itself does not need to survive, because onCreate already calls viewModel.init on every creation, and its comment says that rebuilds the paged list.

The registration goes next to the existing one at the end of onCreate. That comment explains that launchers must be registered before the activity is started. That holds for both launchers, so the comment still fits. In onOptionsItemSelected I launch through createReviewLauncher and fall back to startActivity if it is null, the same guard onReviewClick uses. The guest branch still calls openLogin, and the method still returns super.onOptionsItemSelected(item) for every item. I extend the comment above that block to say the create screen is now opened for a result, so it doesn't go stale.

One assumption sits outside this file. CreateReviewActivity has to end with RESULT_OK when a review is actually saved. It probably calls setResult on success, but that still has to be checked. If it does not, the new code does nothing and the behaviour matches today's, so the change is safe in either case. I don't reload on every return, because a cancelled create would then cost a full first-page load and flash the loading view for no reason.

For a concrete case, take a product whose list shows three reviews. The user taps add, writes a review, and the create screen finishes with RESULT_OK. Under the present lines nothing happens: the three reviews stay, and pressing back from the list gives the opener RESULT_CANCELED. Under the new lines onCreateReviewResult sees RESULT_OK, and retry reloads from the first page, which should now hold four reviews. Pressing back gives the opener RESULT_OK. If the user instead backs out of the create screen, the code is RESULT_CANCELED, and both versions leave the three reviews and the result as they are.

For the rotation case, take the same successful creation followed by a rotation of the list screen. Today there is no result to keep. With the new lines onSaveInstanceState stores true. The recreated activity reads it back and calls setResult(Activity.RESULT_OK) right after super.onCreate, so the opener still gets OK. The rebuilt paged list comes from init as it always does.

A test should pin down four things. An OK result from the create screen triggers exactly one retry and leaves the activity's result code as RESULT_OK. A cancelled result triggers no retry and keeps the default code. The OK result survives recreation through the saved state. A guest tapping add still goes to login without launching the create screen. The existing check that only an OK result from details reloads the list should pass unchanged, because that handler is not touched.

@@ -42,6 +42,15 @@
     private ReviewsViewModel viewModel;
     private ReviewsAdapter adapter;
     private ActivityResultLauncher<Intent> reviewDetailsLauncher;
+    private ActivityResultLauncher<Intent> createReviewLauncher;
+
+    private static final String STATE_REVIEW_CREATED = "state_review_created";
+
+    /**
+     * Set once CreateReviewActivity returns RESULT_OK. It is kept across configuration changes so
+     * this screen keeps finishing with RESULT_OK for the screen that opened it.
+     */
+    private boolean reviewCreated = false;
 
     /**
      * Read from the intent in onCreate, or -1 when the extra is absent. It is reused as the extra
@@ -61,6 +70,19 @@
      */
     private void onReviewDetailsResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            viewModel.retry();
+        }
+    }
+
+    /**
+     * A review created on CreateReviewActivity shows up only after a reload, so RESULT_OK reloads
+     * the list from the first page and marks this screen's own result as OK for the screen that
+     * opened it. Any other result leaves both as they are.
+     */
+    private void onCreateReviewResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            reviewCreated = true;
+            setResult(Activity.RESULT_OK);
             viewModel.retry();
         }
     }
@@ -134,6 +156,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A review created before a configuration change still has to be reported to the screen
+        // that opened this one.
+        if (savedInstanceState != null) {
+            reviewCreated = savedInstanceState.getBoolean(STATE_REVIEW_CREATED, false);
+        }
+        if (reviewCreated) {
+            setResult(Activity.RESULT_OK);
+        }
         // The binding must be inflated before setContentView and before any of the views below are
         // used.
         binding = ActivityProductReviewsBinding.inflate(getLayoutInflater());
@@ -168,6 +198,15 @@
         reviewDetailsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onReviewDetailsResult);
+        createReviewLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onCreateReviewResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_CREATED, reviewCreated);
     }
 
     @Override
@@ -179,14 +218,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Guests are sent to login instead of the create screen. The base class's result is
-        // returned for every item, action_add included.
+        // Guests are sent to login instead of the create screen. The create screen is opened for
+        // a result, so a created review reloads the list. The base class's result is returned for
+        // every item, action_add included.
         if (item.getItemId() == R.id.action_add) {
             if (isAuthorized()) {
                 Intent intent = new Intent(this, CreateReviewActivity.class);
                 intent.putExtra("key_product_id", productId);
 
-                startActivity(intent);
+                if (createReviewLauncher != null) {
+                    createReviewLauncher.launch(intent);
+                } else {
+                    startActivity(intent);
+                }
             } else {
                 openLogin();
             }
